The subscription article fragment repeats the same boilerplate in several places. Each of its four request methods has the same inline block that refreshes the CalroRo ticket when it is unavailable. The article-list callbacks copy the same "clear the list and show the empty-text error view on page one" block four times, for a network failure, an empty first page, a bad JSON reply and a bad HTTP status. Every copy has to be kept in step by hand. I want each of these written once and shared, with no change in behaviour, order or messages.

The fragment talks to the server through four methods: loadArticleList, loadAttentionAuthors, loadRecommendAuthors and batchAttentionAuthors. Each one opens the same way. It checks NetTool.isNetworkAvailable and returns when there is no network. Then it asks TicketUtils.isCalroRoTicketAvailable and, when that is false, calls TicketUtils.refreshTicketForCalroRo with a lambda that hands the new ticket to CalroRoManager.getInstance().setBaseUrl. That three-line block appears four times, character for character. The only thing saying why it is there is a comment above the copy in loadArticleList: the request is sent whether or not the refresh callback has run.

Inside loadArticleList the duplication is worse. There are four ways for the first article page to go wrong. onFailure fires. The JSON reply carries an empty list. The JSON fails to parse, or carries a non-zero code or null data. The HTTP status is neither 0 nor 200, or the body is null. Every one of these paths writes the same three statements: articleAdapter.clear(), llRequestError set to VISIBLE, and tvRequestError set to the loading_empty_text string. Three of the four wrap them in "if (articlePageNum == 1)". The empty-list path is already inside that test, with an else branch for the no-more-data case. Because the block is copied, a future change such as a different string or also hiding tvNoMoreData could easily reach only some of the copies.

The cause is simply that the code grew by copy and paste. Every request method was written as a self-contained unit, and every failure branch was filled in separately. Nothing in the logic needs the copies to differ, and in fact they do not differ.

I want two small methods in the fragment. The first does the ticket check and the refresh, with exactly the same condition and lambda as today. All four request methods call it at the point where the inline block sits now. In batchAttentionAuthors that is still before the selectedAuthorIds emptiness check, so the order of side effects stays the same: a missing ticket still starts a refresh even when the user has ticked nobody and only gets the toast.

The second method holds the first-page error view. It returns at once when articlePageNum is not 1. Otherwise it clears articleAdapter, makes llRequestError visible and sets tvRequestError to the loading_empty_text string. Keeping the page check inside the method means the onFailure branch, the parse-failure branch and the HTTP-failure branch can each call it with no condition around it, and the meaning stays the same as before: a failed later page shows nothing and leaves the loaded articles in place.

The empty-list branch keeps its own "if (articlePageNum == 1)" because its else half is different. It shows tvNoMoreData and turns load-more off. That branch calls the same method in its first half. The inner page check is then redundant but harmless, and I prefer that to giving the method a parameter or two variants.

I considered flattening onResponse into one early guard: parse only when the HTTP status is fine, then show the error once and return if the reply is null, has a non-zero code or has null data. That would remove one of the four calls entirely. But it re-indents the whole success path, the part that sets articleList, calls setList or addArticles and increments articlePageNum. That makes the change much harder to review for something that is meant to be pure deduplication. Routing the existing branches through one method gets the same single point of truth without touching the success path.

I also looked at folding the network check into the shared ticket method. The network check makes the calling method return, so a shared helper would have to return a boolean and every caller would need "if (!helper()) return;". That is no shorter and hides an early exit. I leave the network check inline.

The catch blocks are similar across the four methods too. But each pair logs two different messages, and merging them would either change the log text or need another helper for a one-line saving. They are not the awkward part, so I leave them alone.

The comment above the ticket call in loadArticleList currently says the new ticket is set "inside the callback". Once the lambda lives in the shared method that is still true, but the comment should name where the callback now lives so it does not read as if it sits in loadArticleList. I reword it to say the shared method sets the ticket inside its callback, and that the request is sent whether or not that callback has run. The new methods get short Javadoc in the same tone as the rest of the file. They are public final, like the neighbouring request methods.

Two examples show nothing changes. Suppose articlePageNum is 1 and the server answers with HTTP 500. Today the outer else in onResponse sees articlePageNum == 1, clears the adapter, shows llRequestError and sets the empty text. Afterwards the outer else calls the shared method, which sees articlePageNum == 1 and does exactly the same three things. Now suppose articlePageNum is 3 after two loaded pages, and onFailure fires on load-more. Today the "if (articlePageNum == 1)" is false, so nothing happens beyond finishRefreshAndLoad. Afterwards finishRefreshAndLoad still runs first and the shared method returns at once, so the twenty listed articles stay and no error view appears. An empty third page still goes down the else half of the empty-list branch, showing tvNoMoreData and disabling load-more, because that half is untouched.

For the ticket, take the case where isCalroRoTicketAvailable returns false when loadRecommendAuthors runs. Today the method starts refreshTicketForCalroRo and then, whether or not the ticket has arrived, builds the map with pageSize 4 and the current recommendPageNum and enqueues the request. Afterwards the shared method starts the same refresh and returns, and loadRecommendAuthors goes on to the same map and request. When the ticket is available, neither version calls the refresh.

Edge cases are few because the logic is moved, not changed. The shared error method uses articleAdapter, llRequestError and tvRequestError, which are the same fields the inline copies used, so its null-safety is exactly what it was. It is reached only from the article callbacks, after the existing getActivity and isFinishing guard. The view-binding code keeps setting and clearing the same fields, and no field or existing method name changes, so nothing outside the fragment is affected.

A test should pin down a few things. A first-page failure, an empty first page, a bad JSON code and a bad HTTP status each clear the adapter and show the error view with the empty text. The same four outcomes on page 2 or later leave the adapter alone, except that an empty later page shows tvNoMoreData and disables load-more. Each of the four request methods starts a ticket refresh exactly once when the ticket is unavailable and still enqueues its request. batchAttentionAuthors with no ticked ids still starts the refresh and then shows the selection toast without sending anything.

@@ -397,11 +397,9 @@
         if (!NetTool.isNetworkAvailable()) {
             return;
         }
-        // The new ticket is set on CalroRoManager inside the callback. The request below is sent
-        // from this method whether or not that callback has run.
-        if (!TicketUtils.isCalroRoTicketAvailable()) {
-            TicketUtils.refreshTicketForCalroRo(ticket -> CalroRoManager.getInstance().setBaseUrl(ticket));
-        }
+        // ensureCalroRoTicket sets the new ticket on CalroRoManager inside its callback. The request
+        // below is sent from this method whether or not that callback has run.
+        ensureCalroRoTicket();
         if (isShowDialog) {
             showProgressDialog();
         }
@@ -422,11 +420,7 @@
                     }
                     finishRefreshAndLoad();
                     // A failed later page leaves the loaded articles in place and shows nothing.
-                    if (articlePageNum == 1) {
-                        articleAdapter.clear();
-                        llRequestError.setVisibility(View.VISIBLE);
-                        tvRequestError.setText(ResourceTool.getStringById(R.string.loading_empty_text));
-                    }
+                    showArticleLoadError();
                 }
 
                 @Override
@@ -446,9 +440,7 @@
                                 // An empty first page shows the error view, and an empty later
                                 // page means the end of the list.
                                 if (articlePageNum == 1) {
-                                    articleAdapter.clear();
-                                    llRequestError.setVisibility(View.VISIBLE);
-                                    tvRequestError.setText(ResourceTool.getStringById(R.string.loading_empty_text));
+                                    showArticleLoadError();
                                 } else {
                                     tvNoMoreData.setVisibility(View.VISIBLE);
                                     srlRefreshLayout.setEnableLoadMore(false);
@@ -483,19 +475,11 @@
                         } else {
                             // A parse failure or non-zero JSON code is handled like a network
                             // failure: page 1 shows the error view and later pages stay silent.
-                            if (articlePageNum == 1) {
-                                articleAdapter.clear();
-                                llRequestError.setVisibility(View.VISIBLE);
-                                tvRequestError.setText(ResourceTool.getStringById(R.string.loading_empty_text));
-                            }
+                            showArticleLoadError();
                         }
 
                     } else {
-                        if (articlePageNum == 1) {
-                            articleAdapter.clear();
-                            llRequestError.setVisibility(View.VISIBLE);
-                            tvRequestError.setText(ResourceTool.getStringById(R.string.loading_empty_text));
-                        }
+                        showArticleLoadError();
                     }
 
 
@@ -526,9 +510,7 @@
             return;
         }
 
-        if (!TicketUtils.isCalroRoTicketAvailable()) {
-            TicketUtils.refreshTicketForCalroRo(ticket -> CalroRoManager.getInstance().setBaseUrl(ticket));
-        }
+        ensureCalroRoTicket();
 
         if (isShowDialog) {
             showProgressDialog();
@@ -598,6 +580,32 @@
 
 
     /**
+     * Starts a ticket refresh when the current CalroRo ticket is not available. The new ticket is
+     * set on CalroRoManager inside the refresh callback; callers send their request right away and
+     * do not wait for it.
+     */
+    public final void ensureCalroRoTicket() {
+        if (!TicketUtils.isCalroRoTicketAvailable()) {
+            TicketUtils.refreshTicketForCalroRo(ticket -> CalroRoManager.getInstance().setBaseUrl(ticket));
+        }
+    }
+
+    /**
+     * Clears the listed articles and shows the empty-text error view when the first article page
+     * failed or came back empty. For a later page (articlePageNum above 1) it does nothing, so the
+     * articles already loaded stay in place.
+     */
+    public final void showArticleLoadError() {
+        if (articlePageNum != 1) {
+            return;
+        }
+        articleAdapter.clear();
+        llRequestError.setVisibility(View.VISIBLE);
+        tvRequestError.setText(ResourceTool.getStringById(R.string.loading_empty_text));
+    }
+
+
+    /**
      * 推荐的作者列表
      */
     public final void loadRecommendAuthors(boolean isShowDialog) {
@@ -605,9 +613,7 @@
             return;
         }
 
-        if (!TicketUtils.isCalroRoTicketAvailable()) {
-            TicketUtils.refreshTicketForCalroRo(ticket -> CalroRoManager.getInstance().setBaseUrl(ticket));
-        }
+        ensureCalroRoTicket();
 
         if (isShowDialog) {
             showProgressDialog();
@@ -787,9 +793,7 @@
         if (!NetTool.isNetworkAvailable()) {
             return;
         }
-        if (!TicketUtils.isCalroRoTicketAvailable()) {
-            TicketUtils.refreshTicketForCalroRo(ticket -> CalroRoManager.getInstance().setBaseUrl(ticket));
-        }
+        ensureCalroRoTicket();
         // At least one ticked author is needed; otherwise a toast is shown and no request is sent.
         if (null == selectedAuthorIds || selectedAuthorIds.isEmpty()) {
             ToastTool.showShortToast(ResourceTool.getStringById(R.string.im_subscription_qxznygzdzz));
